The photo chooser steps in the profile tests are spelled out three times: grant storage and camera permissions, tap the profile picture, choose a chooser item, read the started request. The server-error test also repeats the submit, wait-for-error-toast and closed-dialog check once per form, with a manual toast reset between them. Each copy differs slightly, and the camera test calls `shadowOf(main)` over and over. I want each of these steps written once, so the tests read as their scenarios and stay in step. Every existing check must keep its strength.

Three places in this class open the photo chooser. `pickPhoto` grants WRITE_EXTERNAL_STORAGE and CAMERA, clicks `R.id.splash`, clicks item 1 on the latest alert dialog and reads the next started-for-result intent. The camera test does the same at its start with item 0, but its click goes straight through `open(main, R.id.my_profile)`. Inside its storage loop it does it a third time, with a local `profile` view used only for that click. The permission grant appears twice word for word. The convention that item 0 is the camera and item 1 is the gallery is recorded only in a comment inside `pickPhoto`.

The server-error test has a similar repetition. For the profile form and then the contact form it clicks `R.id.btn_sumit`, waits until the latest toast equals "Server error 500", and asserts that the latest dialog is no longer showing. Between the two it calls `ShadowToast.reset()` by hand, with a comment explaining that the second wait would otherwise match the first error. That reset is easy to forget when a third form is added, and forgetting it would make the second wait pass at once on a stale toast.

I want two private helpers. The first grants the permissions, clicks the profile picture, picks the given chooser item and returns the intent that was started. Its javadoc takes over the item 0 and item 1 comment, since that is where the number is now chosen. The second submits a form whose server call fails and checks for the error toast and the closed dialog. It resets the toasts first, so each wait can only match a toast raised by its own submit. The reset in the test body and its comment then go away.

I considered a helper that goes on to feed back the result and start the crop. The camera test, though, cancels once and writes marker bytes into the output URI before answering, so the callers' flows differ after the request starts. Returning the intent is the point where all three callers are the same. For the crop itself, `pickPhoto` is the only caller, so there is nothing to share there.

`pickPhoto` keeps its order apart from the permission grant, which now comes after the JPEG is written. The JPEG is still written before the chooser opens. The gallery intent still has to be `Intent.ACTION_PICK`, and the crop round trip is untouched. The other difference is that the `ShadowActivity` local is now taken after the request has started. That is harmless, because `shadowOf(main)` hands back the same shadow on every call.

In the camera test, the grant used to come before `clearNextStartedActivities()`. With the helper it comes after the clear and after `open`. Granting permissions starts no activity, so the clear still leaves the cancelled camera request as the next one read. I take one `ShadowActivity shadow` local near the top and use it for the cancelled result, for the `assertNull` that no crop request followed, and inside the loop for the OK result and the crop request. That removes five repeated `shadowOf(main)` calls. The comment about clearing said "this click", and the click now happens inside the helper, so I reword it to refer to the request started next.

Tracing the loop for the mounted case: the setup calls `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)`, then the helper opens the profile and picks item 0. The returned intent's `EXTRA_OUTPUT` authority must still be "com.jalmerio.Piccolo.provider", and the bytes "mounted" written there must read back from the crop request's "image-path". For the unmounted case the authority is "com.jalmerio.Piccolo.internal" and the bytes are "unmounted". These values and assertions stay as they are; only the way the camera intent is obtained changes.

For the error test, the profile step becomes one call to the submit helper after `pickPhoto`. The helper resets the toasts. That drops any earlier toast, none of which reads "Server error 500". It then clicks, waits for "Server error 500" and asserts that the dialog is closed. The contact step opens the screen, fills the form and calls the same helper. Its reset now plays the role of the old manual `ShadowToast.reset()`. So before the change, the second wait was safe only because of a separate line. After it, every use of the helper is safe by construction. The final check that `ContactUsFragment` is still shown stays in the test.

`click` is already used from the static `pickPhoto`, so it is reachable from a static helper, and the chooser helper can be static. `waitUntil` is only called from instance test methods here, so I make the submit helper an instance method rather than assume it is static. `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and so is everything else the helpers call, so no import changes.

No test loses a check. The cancelled camera result still has to start nothing. The crop request class name, the authorities and the marker bytes are all still asserted. The error toast and the closed dialog are checked for both forms, now with a guaranteed fresh toast list each time. The test names and the base-class calls stay the same.

@@ -57,11 +57,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileContactTest extends AppTestBase {
 
-    /** Picks a photo from the gallery and runs it through the crop screen, as the phone would. */
-    private static void pickPhoto(MainActivity main, View profile) throws Exception {
+    /**
+     * Grants the storage and camera permissions, taps the profile photo and picks an item from
+     * the chooser dialog. Item 0 starts the camera and item 1 the gallery pick. Returns the
+     * request the chooser started.
+     */
+    private static Intent startPhotoRequest(MainActivity main, View profile, int item) {
         // With both permissions granted, the chooser starts its intents instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(profile.findViewById(R.id.splash));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery and runs it through the crop screen, as the phone would. */
+    private static void pickPhoto(MainActivity main, View profile) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         // A small solid-colour JPEG is written so the crop screen has a real image to decode.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -69,13 +80,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        click(profile.findViewById(R.id.splash));
-        // Chooser item 1 starts the gallery pick; item 0, used in the camera test, starts the
-        // camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = startPhotoRequest(main, profile, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         ShadowActivity shadow = shadowOf(main);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Returning the file's URI as the picked item makes the activity start the crop request
         // next.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -96,6 +103,18 @@
         ((EditText) contact.findViewById(R.id.input_email)).setText(DEMO_EMAIL);
         ((EditText) contact.findViewById(R.id.input_phone)).setText("9876543210");
         ((EditText) contact.findViewById(R.id.input_comment)).setText("When does term 3 start?");
+    }
+
+    /**
+     * Submits a form whose call the server fails, and checks that the error code is shown and
+     * the progress dialog is closed. Toasts are reset first so the wait can only match a toast
+     * raised by this submit.
+     */
+    private void submitExpectingServerError(View form) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btn_sumit));
+        waitUntil(() -> "Server error 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,14 +157,13 @@
     @Test
     public void cameraWritesThroughTheStoragesProviderIntoTheFileThatIsCropped() throws Exception {
         MainActivity main = logIn(DEMO_EMAIL, DEMO_PASSWORD);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Clears queued intents so the camera request read next is the one this click starts.
-        shadowOf(main).clearNextStartedActivities();
-        click(open(main, R.id.my_profile).findViewById(R.id.splash));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity shadow = shadowOf(main);
+        // Clears queued intents so the camera request read next is the one started below.
+        shadow.clearNextStartedActivities();
+        Intent cancelled = startPhotoRequest(main, open(main, R.id.my_profile), 0);
         // A cancelled camera result must not start the crop screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         main.onBackPressed();
         idle();
         // Mounted external storage must route the camera output through the provider authority,
@@ -153,10 +171,7 @@
         String[][] cases = {{Environment.MEDIA_MOUNTED, "com.jalmerio.Piccolo.provider"}, {Environment.MEDIA_UNMOUNTED, "com.jalmerio.Piccolo.internal"}};
         for (String[] storage : cases) {
             ShadowEnvironment.setExternalStorageState(storage[0]);
-            View profile = open(main, R.id.my_profile);
-            click(profile.findViewById(R.id.splash));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent camera = startPhotoRequest(main, open(main, R.id.my_profile), 0);
             // The camera output URI is where the camera would write. The test writes the storage
             // state's name there as marker content.
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -164,8 +179,8 @@
             try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
                 out.write(storage[0].getBytes(StandardCharsets.US_ASCII));
             }
-            shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-            Intent cropRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+            shadow.receiveResult(camera, Activity.RESULT_OK, null);
+            Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
             assertEquals(CropImage.class.getName(), cropRequest.getComponent().getClassName());
             // Reading the same bytes back from the crop request's path proves that the camera
             // output URI and the file to be cropped are one file.
@@ -211,17 +226,11 @@
         View profile = open(main, R.id.my_profile);
         // A photo is needed, or the submit would be refused locally before any request.
         pickPhoto(main, profile);
-        click(profile.findViewById(R.id.btn_sumit));
-        waitUntil(() -> "Server error 500".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Resetting the toasts keeps the second wait from matching the first error.
-        ShadowToast.reset();
+        submitExpectingServerError(profile);
+
         View contact = open(main, R.id.contact_us);
         fillContactForm(contact);
-        click(contact.findViewById(R.id.btn_sumit));
-        waitUntil(() -> "Server error 500".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitExpectingServerError(contact);
         // After a failure the contact screen stays open, whereas a success returns to the
         // dashboard.
         assertTrue(shown(main) instanceof ContactUsFragment);
